The shape parameters interface offers a font both whole and as separate size, name and style, and a width both as a float line width and as an int stroke width. Yet it admits in its own comments that nothing keeps these views in step. Every implementation has to tie them together by hand, and one that forgets can report a font size or stroke width that does not match the font or line width it actually draws with. The interface itself should define how the partial font settings and the int stroke width relate to the whole font and the float line width. Implementations should then get consistent behaviour without extra work.

Today the interface declares the font in two forms: `setFont`/`getFont` for the whole `Font`, and three pairs for size, name and style. Its comment says outright that keeping these in step is left to implementations. Width is handled the same way. `setLineWidth`/`getLineWidth` work on a float, `setStrokeWidth`/`getStrokeWidth` work on an int, and the comment says nothing ties the two together. Since every member is abstract, each implementer writes its own rules. Nothing stops a shape from storing `fontSize` in a separate field that `getFont()` never looks at.

The root of the problem is that the interface treats derived values as independent state. A font's size, name and style are properties of the `Font` object. The int stroke width is a rounded view of the float line width. I can express exactly that relationship in the interface as default methods built on `getFont`/`setFont` and `getLineWidth`/`setLineWidth`. Then the whole font and the float width are the single source of truth.

I considered removing the partial accessors altogether, but callers may rely on them, so the names and signatures stay. Making them default methods changes nothing for a class that already overrides them. It only gives a correct behaviour to any implementation that does not, and it lets existing implementations drop their hand-written versions later. `GenericShape` re-declares `setFont`, `getFont` and the colour and paint members, but not the font part accessors or the width pair, so it inherits the defaults cleanly.

For the font setters, `setFontSize` uses `Font.deriveFont(float)` and `setFontStyle` uses `Font.deriveFont(int)`. Either way the rest of the current font carries over, including any transform or attributes. `setFontName` has to build a new `Font` from the name plus the current style and size, because the size and style overloads of `deriveFont` cannot change the family. The getters read straight off `getFont()`.

The edge case is a shape with no font yet. Then `getFont()` returns null and the default setters have nothing to derive from. Instead of throwing, they start from a `Font.DIALOG`, `Font.PLAIN` base at size 12 and apply the requested part. For example, `setFontStyle(Font.BOLD)` with no font yields Dialog bold 12. In the same situation the getters report 0 for size, null for name and `Font.PLAIN` for style. Those values are honest for "no font" and do not invent one.

For the width, `setStrokeWidth(int w)` forwards to `setLineWidth(w)`, and `getStrokeWidth()` returns `Math.round(getLineWidth())`. Rounding rather than truncating keeps the int view nearest to what is drawn. The float line width remains the master value, so a fractional width set through `setLineWidth` is never lost by going through the int accessor.

Two examples. Suppose a shape holds Dialog plain 12 and `setFontSize(18)` is called. Under the present abstract declarations the outcome depends entirely on the implementer: a class that only updates a field would still return size 12 from `getFont().getSize()`. Under the defaults, `getFont()` becomes Dialog plain 18 and `getFontSize()` returns 18. Likewise, after `setLineWidth(2.5f)` the default `getStrokeWidth()` returns 3. After `setStrokeWidth(4)`, `getLineWidth()` returns 4.0.

The two comments that say the interface leaves this to implementations become false, so I rewrite them to describe the derived relationship. A test should use a minimal implementation that stores only a `Font` and a float width. It should check the round trips above, the null-font fallback for each setter, that `setFontName` keeps the current style and size, and the rounding of a fractional line width.

@@ -21,24 +21,43 @@
 public interface GraphicsParams {
 
    /**
-    * A font can be set whole or through size, name and style one at a time; this interface leaves
-    * keeping them in step to implementations.
+    * A font can be set whole or through size, name and style one at a time. Size, name and style
+    * are derived from the whole font, so the partial accessors always agree with getFont(). When no
+    * font is set yet, the partial setters start from a plain Dialog font of size 12.
     */
    public void setFont(Font f);
 
    public Font getFont();
 
-   public void setFontSize(int fontSize);
+   public default void setFontSize(int fontSize) {
+      Font f = getFont();
+      setFont(f == null ? new Font(Font.DIALOG, Font.PLAIN, fontSize) : f.deriveFont((float) fontSize));
+   }
 
-   public int getFontSize();
+   public default int getFontSize() {
+      Font f = getFont();
+      return f == null ? 0 : f.getSize();
+   }
 
-   public void setFontName(String name);
+   public default void setFontName(String name) {
+      Font f = getFont();
+      setFont(new Font(name, f == null ? Font.PLAIN : f.getStyle(), f == null ? 12 : f.getSize()));
+   }
 
-   public String getFontName();
+   public default String getFontName() {
+      Font f = getFont();
+      return f == null ? null : f.getName();
+   }
 
-   public void setFontStyle(int fontStyle);
+   public default void setFontStyle(int fontStyle) {
+      Font f = getFont();
+      setFont(f == null ? new Font(Font.DIALOG, fontStyle, 12) : f.deriveFont(fontStyle));
+   }
 
-   public int getFontStyle();
+   public default int getFontStyle() {
+      Font f = getFont();
+      return f == null ? Font.PLAIN : f.getStyle();
+   }
 
    /**
     * Set the drawing color.
@@ -98,16 +117,20 @@
    public int getJoinStyle();
 
    /**
-    * Width comes both as a float line width and as an int stroke width; nothing here ties the two
-    * together.
+    * Width comes both as a float line width and as an int stroke width. The line width is the
+    * stored value; the stroke width sets it directly and reads it back rounded to the nearest int.
     */
    public void setLineWidth(float width);
 
    public float getLineWidth();
 
-   public void setStrokeWidth(int w);
+   public default void setStrokeWidth(int w) {
+      setLineWidth(w);
+   }
 
-   public int getStrokeWidth();
+   public default int getStrokeWidth() {
+      return Math.round(getLineWidth());
+   }
 
    public void setDashArray(float[] dashArray);
 
